The stored consent choices for analytics, crash reports and personalised ads record only the answer, never when it was given. Under GDPR an app should be able to show when a user last agreed to or refused each kind of processing. It also needs this to decide whether to ask again after a while. Today nothing in the preferences file holds that information. Each consent choice should carry the time it was last stored. The app needs a way to read that time back, with a clear "unknown" answer for choices that were never stored or were stored before this existed.

Each consent setter today opens the private preferences file, puts a single int under its key (KEY_ANALYTICS, KEY_CRASH_REPORTS or KEY_PERSONALIZED_ADS) and calls apply. The matching getter reads the int back with -1 as the default and narrows it to a short. That is the whole record of a consent decision: a number with no indication of when it was written. A consent record without a date is weak evidence, and there is no way to build "ask again after twelve months" or "show the user when they last agreed" on top of it.

The natural fix belongs in this class, because it is the only place that writes these values. Every consent setter should also store the current wall-clock time next to the value. I want a getter per consent kind that returns it. GdprManager already calls setAnalytics, setCrashReports and setPersonalizedAds, and reads the three values back through the getters. With this approach it picks up timestamps for free, and no caller has to pass a time in.

I considered a single timestamp for "consent last saved" instead of one per kind. GdprManager probably writes all three choices in one go, so a single value would usually be enough. But the setters are separate methods that can be called one at a time, and nothing in this class forces them together. A shared timestamp would then claim that analytics consent was renewed when only crash reports changed. One timestamp per consent key is more honest and costs only three more longs in the file.

For the storage format I keep the existing keys and value types exactly as they are, because saved data on users' devices depends on them. The new values go under new keys that append _TIMESTAMP to the consent key: KEY_ANALYTICS_TIMESTAMP, KEY_CRASH_REPORTS_TIMESTAMP and KEY_PERSONALIZED_ADS_TIMESTAMP. They are stored as longs holding System.currentTimeMillis(). The putLong goes into the same editor as the putInt and is committed by the same apply. Value and timestamp then become visible together in memory, and reach disk together. A separate editor would leave a window where one is updated and the other is not.

The reading side follows the pattern the getters already use, with -1 as the "nothing stored" default. The three new getters are getAnalyticsTimestamp, getCrashReportsTimestamp and getPersonalizedAdsTimestamp. They return a long rather than a short, since milliseconds since the epoch do not fit in anything narrower. Unlike the consent getters there is no narrowing cast, so the wrap-around caveat from getAnalytics does not apply to them. The three getters differ only in the key, so they delegate to one private helper. The helper opens the file the same way every other method does and calls getLong(key, -1L). That keeps the visible getters one line each and mirrors how saveUserId is a private helper beside getUserId.

The main edge case is existing installs. A user who answered the dialog before this change has KEY_ANALYTICS set but no KEY_ANALYTICS_TIMESTAMP. For that user getAnalytics returns, say, 1, while getAnalyticsTimestamp returns -1. That is correct: we genuinely do not know when they agreed. I will not invent a time at read time, for example by stamping "now" on first read, because that would backdate nothing and fabricate a consent date. The javadoc on each new getter says that -1 covers both "never set" and "set before timestamps were recorded", so callers treat it as unknown.

Another edge case is repeated saves. If setAnalytics is called again with the same value, the timestamp moves forward. I think that is the right meaning. If the user confirms the dialog again with unchanged choices, that is a fresh confirmation, and the time should say "last stored" rather than "first given". The javadoc describes it as the time at which setAnalytics last ran, so nobody reads it as the original grant date. Because the value is wall-clock time, a device clock change can make it jump. That is acceptable for a consent record, which is about calendar dates anyway.

To make the values concrete: on a fresh install, getAnalytics returns -1 today and still does. getAnalyticsTimestamp also returns -1. After setAnalytics(context, (short) 1) runs at a moment when System.currentTimeMillis() is 1700000000000, getAnalytics returns 1 exactly as before. getAnalyticsTimestamp now returns 1700000000000, where previously no such information existed anywhere. If setCrashReports is never called, getCrashReportsTimestamp keeps returning -1 even after analytics was stored.

Some comments have to follow. The header comment says consent values are stored as ints and returned as shorts. It should also say that each consent setter stores a millisecond timestamp under the consent key with a _TIMESTAMP suffix, in the same apply. The class javadoc says the getters return -1 when nothing is stored. That stays true for the new getters, but the class description should mention the timestamps. The note inside setAnalytics explains that apply makes a following getAnalytics see the new value at once. It should mention getAnalyticsTimestamp too, since the same reasoning covers it.

Nothing else changes. isPaidVersion and setPaidVersion are not consent choices, and a timestamp there would be noise, so they stay untouched. The user id logic is also outside the scope. The consent getters keep their -1 default and their cast exactly as written, so everything GdprManager reads today comes back the same. The setters keep their signatures, and the calls from GdprManager compile unchanged. The new methods are package-private like the rest of the class, so the consent package can use them without widening the surface.

A test against a real or Robolectric-backed SharedPreferences should pin down several things. First, every timestamp getter returns -1 before its setter runs. Second, after a setter runs, its timestamp lies between a System.currentTimeMillis() taken just before and one taken just after the call. Third, setting one consent kind leaves the other two timestamps at -1. Fourth, calling a setter twice gives a timestamp at least as large as the first.

One more case is worth a test: a file with a consent int but no timestamp, simulating an old install. There the value getter should return the stored choice and the timestamp getter should return -1. The existing behaviour of the value getters should be asserted as unchanged alongside these cases.

@@ -3,7 +3,8 @@
  * private SharedPreferences file whose name comes from the preference_file_key string resource.
  * Every method reopens that file through the given Context, so the methods share no state beyond
  * the file itself and can be called in any order. Consent values are stored as ints and returned
- * as shorts.
+ * as shorts; each consent setter also stores the current time in milliseconds as a long under the
+ * consent key with a _TIMESTAMP suffix, written in the same apply as the value itself.
  */
 package com.tortavio.consent;
 
@@ -15,8 +16,8 @@
 import static com.tortavio.consent.AppResourceIds.StringIds.preference_file_key;
 
 /**
- * Utility class to get and set the consent settings in SharedPreferences; the getters return -1
- * when nothing has been stored yet
+ * Utility class to get and set the consent settings in SharedPreferences, together with the time
+ * each consent choice was last stored; the getters return -1 when nothing has been stored yet
  */
 public class ConsentPrefs {
 
@@ -33,9 +34,18 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(context.getString(preference_file_key), Context.MODE_PRIVATE).edit();
         editor.putInt("KEY_ANALYTICS", granted);
+        editor.putLong("KEY_ANALYTICS_TIMESTAMP", System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAnalytics already sees the new value.
+        // a following getAnalytics or getAnalyticsTimestamp already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setAnalytics last ran, or -1 when it has
+     * never run or the choice was stored before timestamps were recorded.
+     */
+    static long getAnalyticsTimestamp(Context context) {
+        return getTimestamp(context, "KEY_ANALYTICS_TIMESTAMP");
     }
 
     static void setPaidVersion(Context context, boolean isPaidVersion) {
@@ -54,7 +64,16 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(context.getString(preference_file_key), Context.MODE_PRIVATE).edit();
         editor.putInt("KEY_CRASH_REPORTS", granted);
+        editor.putLong("KEY_CRASH_REPORTS_TIMESTAMP", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setCrashReports last ran, or -1 when it
+     * has never run or the choice was stored before timestamps were recorded.
+     */
+    static long getCrashReportsTimestamp(Context context) {
+        return getTimestamp(context, "KEY_CRASH_REPORTS_TIMESTAMP");
     }
 
     static short getPersonalizedAds(Context context) {
@@ -66,7 +85,16 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(context.getString(preference_file_key), Context.MODE_PRIVATE).edit();
         editor.putInt("KEY_PERSONALIZED_ADS", granted);
+        editor.putLong("KEY_PERSONALIZED_ADS_TIMESTAMP", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setPersonalizedAds last ran, or -1 when
+     * it has never run or the choice was stored before timestamps were recorded.
+     */
+    static long getPersonalizedAdsTimestamp(Context context) {
+        return getTimestamp(context, "KEY_PERSONALIZED_ADS_TIMESTAMP");
     }
 
     /**
@@ -102,4 +130,12 @@
         editor.apply();
     }
 
+    /**
+     * Reads a consent timestamp stored by one of the consent setters; -1 means the key is absent.
+     */
+    private static long getTimestamp(Context context, String key) {
+        return context.getSharedPreferences(context.getString(preference_file_key), Context.MODE_PRIVATE)
+                .getLong(key, -1L);
+    }
+
 }
